Every post the board tests seed starts with zero likes, so the like tests only ever prove that the counter climbs from 0 and, after a refused like, falls back to 0. A board that ignored the server's stored count, or reset the counter to zero on failure instead of to its previous value, would still pass. The tests should be able to seed posts that already carry likes. They should check that the rendered counter starts from that number, that a new like is added on top of it on the server, and that a refused like restores it.

The post helper builds the seed JSON with a fixed "likes_count":0, and its comment says so. Every test that touches likes therefore starts from zero. likesAreSentInOneBatchAndCounted taps the cookie twice and expects "2" locally and "likes_count":2 on the server. failedLikeIsTakenBack deletes the post on the server, taps once, and expects the counter to read "0" again once the toast appears.

Both tests start from the same number. A board that drew the counter from its own tap tally and never read the post's likes_count would show "2" after two taps, exactly like one that adds to the stored count. In the failure case, restoring "the previous value" and resetting to zero are the same thing when the previous value is 0. So the present cases cannot tell correct rollback from a blanket reset, or a rendered server count from a hard-coded start.

The gap lies in the seeding helper, so that is where I want the option. I keep post(name, description) with its current meaning, seeding zero likes, so every existing call keeps working and means what it means today. I add a three-argument form that takes the like count and splices it into the same JSON. The two-argument form simply delegates with 0. The warning about unescaped name and description moves to the three-argument form, where the JSON is now built. An int concatenated into the JSON is always a valid number, so the new parameter needs no escaping concerns.

I could instead change the existing like tests to seed non-zero counts. That would alter checks that currently pin the zero case, and the zero case is still worth covering. Adding separate cases keeps every current assertion intact and only sharpens coverage. For the same reason I also make likesAreSentInOneBatchAndCounted assert that the counter reads "0" before its taps. The starting value is then an explicit check there, not an assumption.

The first new case seeds "Race day" with 3 likes, opens the board as the athlete and waits for the row. Today nothing like it is possible. With the new helper it expects the counter to read "3" at once. After one tap it expects "4" locally, before the main looper advances, mirroring the existing comment that the counter updates locally first. Then the test idles the looper for one second and waits until get_boardposts_list, called as the athlete, contains "likes_count":4. That relies on the server adding the sent likes to the stored count, which is probably how the like endpoint behaves, given that the zero-based test reaches 2 after two taps. If the server instead overwrote the count with the batch size, the existing test could not tell, but this one would.

The second new case seeds the post with 5 likes, has the coach remove it through callAs, and taps once. It checks that the counter reads "6" immediately. After the one-second idle it waits for a toast and checks that the counter is back to "5". A board that reset to zero on failure would show "0" here and fail, while the original failedLikeIsTakenBack would still pass against it. I do not repeat the toast-text assertion, because the original test already pins "No such board post: " plus the id. This case is only about the restored number.

Both new cases read the counter through text(0, ...), which depends on an earlier rows() call. awaitPost lays out the list on every check, so after it returns the single row is laid out at child 0. The clicks do not change the number of rows, so reading child 0 afterwards stays valid. ShadowToast state is reset between Robolectric tests, so shownToastCount() > 0 in the second case only sees toasts from that test.

The helper keeps its name and existing signature, so nothing else that seeds posts through it changes. The only visible difference is the extra overload and the three stronger checks: the explicit "0" before tapping, the stored count used as the starting point, and rollback to that stored count.

@@ -93,14 +93,19 @@
         app.getUserStore().setSession(new pl.ixtevel.galretra.models.responses.Session(TestApp.server().token(uid), uid, false, UserType.TRAINER));
     }
 
-    /**
-     * Seeds one board post by the coach with zero likes and returns its server id. name and
-     * description are pasted into the JSON unescaped, so they must not contain quotes or
-     * backslashes.
-     */
+    /** Seeds one board post by the coach with zero likes and returns its server id. */
     private int post(String name, String description) {
+        return post(name, description, 0);
+    }
+
+    /**
+     * Seeds one board post by the coach that already holds the given number of likes and returns
+     * its server id. name and description are pasted into the JSON unescaped, so they must not
+     * contain quotes or backslashes.
+     */
+    private int post(String name, String description, int likes) {
         return TestApp.server().seed("boardposts", "{\"name\":\"" + name + "\",\"description\":\"" + description + "\",\"author_id\":" + coach
-                + ",\"date_updated\":\"13-12-2026 10:00:00\",\"likes_count\":0}");
+                + ",\"date_updated\":\"13-12-2026 10:00:00\",\"likes_count\":" + likes + "}");
     }
 
     /** Opens the main screen and taps a board push message, as the notification does. */
@@ -273,6 +278,8 @@
         post("Race day", "Bring your shoes");
         openBoard();
         awaitPost("Race day");
+        // A post seeded without likes starts its counter at zero.
+        assertEquals("0", text(0, R.id.postCookieCounterTV));
         View cookie = posts().getChildAt(0).findViewById(R.id.postCookieIV);
         // Two taps on the same post before any idling.
         cookie.performClick();
@@ -287,6 +294,22 @@
     }
 
     @Test
+    public void likesAddToTheSeededCount() {
+        int athlete = signInAthlete();
+        post("Race day", "Bring your shoes", 3);
+        openBoard();
+        awaitPost("Race day");
+        // The counter starts from the server's count rather than from zero.
+        assertEquals("3", text(0, R.id.postCookieCounterTV));
+        posts().getChildAt(0).findViewById(R.id.postCookieIV).performClick();
+        assertEquals("4", text(0, R.id.postCookieCounterTV));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The server adds the new like to the three it already held.
+        Ui.await(() -> callAs(athlete, "get_boardposts_list", "{}").contains("\"likes_count\":4"));
+    }
+
+    @Test
     public void failedLikeIsTakenBack() throws Exception {
         signInAthlete();
         int id = post("Race day", "Bring your shoes");
@@ -304,6 +327,22 @@
                 Ui.visibleTexts(ShadowToast.getLatestToast().getView()).contains("No such board post: " + id));
         // The counter returns to zero once the server refuses the like.
         assertEquals("0", text(0, R.id.postCookieCounterTV));
+    }
+
+    @Test
+    public void failedLikeFallsBackToTheSeededCount() {
+        signInAthlete();
+        int id = post("Race day", "Bring your shoes", 5);
+        openBoard();
+        awaitPost("Race day");
+        callAs(coach, "remove_boardpost", "{\"id\":" + id + "}");
+
+        posts().getChildAt(0).findViewById(R.id.postCookieIV).performClick();
+        assertEquals("6", text(0, R.id.postCookieCounterTV));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.await(() -> ShadowToast.shownToastCount() > 0);
+        // Taking the like back restores the seeded count, not zero.
+        assertEquals("5", text(0, R.id.postCookieCounterTV));
     }
 
     /** The Home tab's list, laid out, once it shows a row with the text; null before. */
